Every task handed to a priority pool is queued with the pool's own priority, so the queue never has anything to choose between, and callers cannot ask for one urgent job to go ahead of a backlog. Tasks of equal priority also leave the queue in no dependable order, so older requests can be overtaken by newer ones. Callers should be able to give a priority for a single runnable or callable when they execute or submit it. Tasks of equal priority should be taken in the order they were handed in. Existing calls must keep working with the pool's priority.

The pool has a queue that sorts by priority, but nothing in it ever differs. The `execute` override wraps each command in a `PriorityRunnable` built from the pool's own `priority` field, and the submit methods also end up there, because the inherited `submit` builds a `FutureTask` and hands it to `execute`. Two waiting tasks therefore always carry the same number, and `rightPriority - leftPriority` always gives 0 for them.

That zero causes a second problem. `PriorityBlockingQueue` is a heap and promises nothing about elements that compare equal. Suppose all threads are busy and A, B, C and D are queued in that order. A leaves first. The heap then moves its last element, D, to the root, and since D ties with both children it stays there. With the standard heap algorithm the order out is A, D, C, B. A plain linked queue would have been fairer than what the class does today.

The two problems belong together. If I only let callers choose a priority, most tasks would still share the default and come out shuffled. If I only fixed ties, the pool would become a first-come queue and its priority would still mean nothing. So the queue needs two keys: the task's priority first, then its arrival order.

For the arrival order I use an `AtomicLong` on the pool, read once per task as it enters `execute`. A timestamp would be the obvious alternative, but two tasks can get the same clock reading and the tie would come back. A counter gives distinct values even when several threads hand in work together. For calls that truly overlap, the order is whichever thread takes its number first, which is all anyone can ask for. The counter is per pool because each pool owns its queue and numbers are never compared across pools.

The number has to travel with the queued object, and an anonymous `PriorityRunnable` has no place for it that the comparator could read. I replace that anonymous class with a small private one, `QueuedTask`, which extends `PriorityRunnable`, holds the sequence and the command, and simply runs the command. Because it is still a `PriorityRunnable`, the comparator's first branch reads its priority as before. Exceptions from the command still pass out of `run` untouched.

In `PriorityTaskComparator` I leave the subtraction alone and put the tie-break ahead of it: when both priorities are equal and both objects are `QueuedTask`, the result is `Long.compare` on their sequences. The comparator is public and generic, so someone may use it on other `PriorityRunnable` objects. Those still get 0 on a tie, and tasks of mixed or unrecognised types still return 0 earlier on.

With the same four tasks, queued behind the very first task of a one-thread pool, which takes 0, the sequences are 1, 2, 3 and 4. Comparing A with D now gives -1 instead of 0, so D cannot stay above B and C, and the order out is A, B, C, D. If D is handed in with a priority whose value is 3 while the others have 1, comparing A with D gives 3 - 1 = 2, so A sorts after D and the order becomes D, A, B, C. Today a caller has no way to get that second result.

The parameter order of the new methods matters. `submit(Runnable, T)` already accepts any object as the result, including a `Priority`. An overload `submit(Runnable, Priority)` would silently change the meaning of such a call, so I put the priority first in `submit` and do the same in `execute` for consistency. The existing one-argument `execute` just passes the pool's priority on, so `ApiThreadPool` callers such as `TwbApiChecker` and `DownloadManager` compile as they are and gain only the ordering among equals.

The new submit methods must not go through `super.submit`, because that calls the one-argument `execute` and would stamp the pool's priority over the caller's. They create the future with `newTaskFor`, hand it to the two-argument `execute` and return it. One consequence is that a null task fails at once in `newTaskFor`, as the standard executors do. I add no variant for a runnable with a fixed result, since a callable covers that case. A null priority goes straight to the `PriorityRunnable` constructor, and how that treats it still has to be checked.

I am deliberately not reading a priority out of a `PriorityRunnable` that a caller passes to plain `execute`. It is tempting, but it would reorder existing work without anyone asking for it. There are also two limits worth knowing. Priority only affects tasks that are waiting, so a running task is never interrupted, and a steady stream of urgent tasks can hold back less urgent ones indefinitely. That is how strict priority works, and callers should use the higher values sparingly.

A test should use a pool of size one and block its only thread on a latch, so that everything after it has to queue. Four plain tasks should then run in the order they were handed in; four is enough to expose the heap's shuffling, while two would pass even today. A second case should queue several plain tasks and then one with a larger priority value, and expect that one first and the rest in order. The submit variants should be checked for returning the callable's value and for honouring the given priority.

@@ -3,7 +3,9 @@
  * PriorityRunnable or PriorityCallable stamped with the pool's Priority. Its work queue is a
  * PriorityBlockingQueue ordered by PriorityTaskComparator. AbstractExecutorService.submit builds a
  * FutureTask and passes it to the overridden execute, so what actually sits in the queue is a
- * PriorityRunnable wrapper. Each pool gets its own NamedThreadFactory.
+ * QueuedTask, a PriorityRunnable that also carries its place in the order of arrival. The overloads
+ * that take a Priority as first argument stamp the task with that one instead of the pool's. Each
+ * pool gets its own NamedThreadFactory.
  */
 package com.quanevan.thread;
 
@@ -11,12 +13,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class PriorityThreadPool extends ThreadPoolExecutor {
 
     private final Priority priority;
+    // Numbers tasks as they arrive, so that equal priorities are served first come, first served.
+    private final AtomicLong nextSequence = new AtomicLong();
 
     public PriorityThreadPool(Priority priority, int size) {
         // Core and maximum sizes are equal and the queue is unbounded, with 16 only its initial
@@ -46,6 +52,25 @@
         });
     }
 
+    /**
+     * Submits a task with its own priority instead of the pool's. The priority comes first because
+     * submit(Runnable, T) already accepts any object, a Priority included, as the result.
+     */
+    public Future<?> submit(final Priority taskPriority, final Runnable task) {
+        RunnableFuture<Void> future = newTaskFor(task, null);
+        execute(taskPriority, future);
+        return future;
+    }
+
+    /**
+     * Submits a value-returning task with its own priority instead of the pool's.
+     */
+    public <T> Future<T> submit(final Priority taskPriority, final Callable<T> task) {
+        RunnableFuture<T> future = newTaskFor(task);
+        execute(taskPriority, future);
+        return future;
+    }
+
     @Override
     public <T> Future<T> submit(final Runnable task, final T result) {
         return super.submit(new PriorityRunnable(priority) {
@@ -58,12 +83,33 @@
 
     @Override
     public void execute(final Runnable command) {
-        super.execute(new PriorityRunnable(priority) {
-            @Override
-            public void run() {
-                command.run();
-            }
-        });
+        execute(priority, command);
+    }
+
+    /**
+     * Executes a task with its own priority instead of the pool's. The priority only decides the
+     * order of waiting tasks; a task that is already running is never interrupted.
+     */
+    public void execute(final Priority taskPriority, final Runnable command) {
+        super.execute(new QueuedTask(taskPriority, nextSequence.getAndIncrement(), command));
+    }
+
+    // The wrapper that sits in the work queue.
+    private static class QueuedTask extends PriorityRunnable {
+
+        private final long sequence;
+        private final Runnable command;
+
+        QueuedTask(Priority taskPriority, long sequence, Runnable command) {
+            super(taskPriority);
+            this.sequence = sequence;
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
     }
 
     public static class PriorityTaskComparator<T> implements Comparator<T> {
@@ -90,6 +136,11 @@
                 return 0;
             }
 
+            // Equal priorities fall back to the order in which the tasks were handed to the pool.
+            if (leftPriority == rightPriority && l instanceof QueuedTask && r instanceof QueuedTask) {
+                return Long.compare(((QueuedTask) l).sequence, ((QueuedTask) r).sequence);
+            }
+
             // The reversed subtraction puts larger values first: with left 1 and right 3 the
             // result is 2, so the left task sorts after the right.
             return rightPriority - leftPriority;
